The export menu offers the same three resolutions for every video, so a small source can be exported at a size that only upscales it. Let the caller tell the menu how large the source is and leave out resolutions above that. Callers that say nothing should keep the full menu.

The header comment describes a menu with three export resolutions, and the only input visible in the dialog's state is `listener`. Nothing tells the dialog about the video being exported, and the setup around `setVipInfo()` does not relate the rows to the source. For a 640x360 clip, the 1080P and 720P rows therefore only promise a bigger file without more detail.

The dialog needs one number, the short side of the source in pixels, because 1080P, 720P and 540P all name the short side whatever the orientation. I prefer that to letting callers pass a set of permitted `LSOExportType` values: every caller would then repeat the comparison, and an empty set would produce an empty menu. A property with a default also fits the way the dialog is used today, since the handler builds it with no arguments and then sets the listener. That code keeps compiling and still gets the full menu.

I use 0 for an unknown size, so the check only applies from 1 upwards. A source whose short side is 720 loses the 1080P row and keeps 720P, because the bound excludes the exact match. A value of 360 leaves only 540P, where today all three rows appear. The 540P row has to stay even though it upscales such a clip, otherwise there would be nothing to choose. A negative value behaves like 0.

The value is read once in `initView`, so it must be set before the dialog is shown, and the property comment should say so. `setVipInfo()` runs again on user info updates; it probably leaves the visibility of `rlUhd` alone, and the VIP badge is probably inside that row, but both are worth checking against the layout. A test should pin down 0, 719, 720, 1079 and 1080, plus the header comment needs to say "up to three".

@@ -1,6 +1,6 @@
 /*
- * Bottom menu offering three export resolutions, where each row logs a click event tagged with the
- * current VIP flag and then passes the matching export type to the listener set through
+ * Bottom menu offering up to three export resolutions, where each row logs a click event tagged
+ * with the current VIP flag and then passes the matching export type to the listener set through
  * setExportListener. The 1080P row's selected state and VIP badge follow membership, set once in
  * initView and again on each user info update.
  */
@@ -24,6 +24,13 @@
      * dereferences it with !!.
      */
     private var listener : ExportListener2? =null
+
+    /**
+     * Short side of the source video in pixels, or 0 when it is unknown. Resolutions above it are
+     * not offered, because exporting them would only upscale the video. It is read in initView, so
+     * it must be set before the dialog is shown.
+     */
+    var sourceShortSide: Int = 0
 
     interface ExportListener2{
         fun onExport(type: LSOExportType)
@@ -58,6 +65,14 @@
 
         setVipInfo()
 
+        // The 540P row always stays, so that even a smaller source has a resolution to choose.
+        if(sourceShortSide in 1 until 1080){
+            binding.rlUhd.visibility = View.GONE
+        }
+        if(sourceShortSide in 1 until 720){
+            binding.rlHd.visibility = View.GONE
+        }
+
         // Observed with the dialog as lifecycle owner, so LiveData stops delivering updates once
         // that lifecycle is destroyed.
         UserInfoManager.instance.userInfoLiveData
